Speech search for selecting a resident always listens for US English and always shows the same English prompt. A screen used by staff who speak another language cannot change either, cannot limit how many alternative transcriptions come back, and cannot react when the device has no speech recognizer. Let the code that sets up the click listener choose the spoken language (or follow the device's), the prompt and a result limit, refusing limits below one, and decide what happens when no recognizer exists. Existing callers, from Kotlin or Java, must keep today's request and behaviour unchanged.

The speech search lives in the else branch of onClick. It casts target to SelectResidentActivity, builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and puts two literals into it: "en-US" under EXTRA_LANGUAGE and "Voice searching..." under EXTRA_PROMPT. Then it hands the intent to resultLauncher. Nothing outside the branch can influence any of this, because the constructor takes only target and classId.

That matters most for the language. EXTRA_LANGUAGE tells the recognizer to listen for a language other than the device's own, so sending "en-US" every time overrides a device that is set to Spanish or French. A staff member who speaks a resident's name with French pronunciation is then transcribed as if it were English, and the search text that comes back is probably wrong. The prompt has the same problem on a smaller scale, since it stays English whatever the user reads.

The choice belongs to whoever builds the listener, because that code knows which screen it serves and which text resources it has. I therefore want a third constructor value that describes the speech request. The alternative that the current design suggests is a new classId for each variant, but an id can only select a branch. It cannot carry a language or a prompt, and any id without its own branch already falls through to speech search.

I also considered reading the settings from SelectResidentActivity inside the branch. That would need new members on the activity, and this file can offer the option without touching it. Four loose constructor parameters would work too, but they would sit beside classId in a class where most ids have nothing to do with speech. One small options class keeps them together, and its documentation can say plainly that only one branch reads it.

For the language I take a Locale rather than a string. EXTRA_LANGUAGE expects a BCP 47 tag such as "en-US", while Locale.toString produces "en_US", and that mix-up is easy to make when the parameter is a plain string. Calling toLanguageTag in one place removes the risk. The method needs Android API level 21, which the app's minimum version probably satisfies, but that is worth confirming in the build file.

The language is nullable so that a screen can also follow the device. With null, the extra is left out, and the recognizer falls back to the default locale, which is its documented behaviour. Passing Locale.getDefault() would look similar, but it would pin the language at the moment the listener is built. Leaving the extra out lets the recognizer decide when the request arrives. A null prompt works the same way: no EXTRA_PROMPT is sent, and the recognizer shows its own text.

Two inputs make the difference concrete. With only target and a classId of 13, the present lines send EXTRA_LANGUAGE "en-US" and EXTRA_PROMPT "Voice searching...". The new lines send exactly the same two extras, because the default language is Locale.US, whose tag is "en-US", and the default prompt is the same literal. If the caller passes Locale.CANADA_FRENCH and a French prompt, the request carries "fr-CA" and that prompt. The present lines have no way to produce that request.

The result limit maps to EXTRA_MAX_RESULTS. Surnames often sound alike, so one screen may want several candidates to offer, while another may use only the best one. When the limit is null, the extra is not sent and the recognizer chooses the number itself, as it does now. A limit of 0 or less has no sensible meaning, so I reject it with require when the options are constructed. The IllegalArgumentException then points at the code that passed the bad number, not at a later click.

The last option concerns devices without a speech recognizer. Starting an implicit intent that no app handles throws ActivityNotFoundException, and nothing in the branch catches it, so the tap most likely ends in a crash. What to do instead depends on the screen: it could show a message or hide the microphone button. I let the options carry a callback that runs in that case, and I catch only ActivityNotFoundException, so any other failure from launch still surfaces.

If no callback is given, I rethrow the same exception. It is tempting to swallow it by default, but then the button would silently do nothing on such a device, and screens that already exist would change without having asked for it. With the rethrow, the default path behaves as it does today in both the successful and the failing case. I use the callback alone as the signal, which avoids a separate flag that could contradict it.

Compatibility also covers the constructor itself. A Kotlin default value is enough for Kotlin code that passes two arguments, but Java code does not see default values and would stop compiling. JvmOverloads generates the two-argument constructor as well, so a Java screen that builds this listener keeps working. The new value goes last, which means that positional arguments keep their meaning.

I move the construction of the intent into the options class. The branch then only casts target, launches and handles the missing recognizer, while the mapping from options to extras can be checked without building an activity. Android documents EXTRA_LANGUAGE_MODEL as a required extra for this action, and the branch does not send it today. I leave that alone on purpose, because adding it would alter the request that existing screens make, which is a separate decision.

Three comments need attention. The one at the top of the file says that the listener keeps nothing beyond the two constructor values, which becomes false with a third. The comment in the branch says that the recognizer is asked for US English, which will hold only by default. The description of onClick stays true, but it is a good place to say that speech search is the only branch that reads the new value, so nobody expects it to affect the others.

Tests should first pin down the default request: the action, "en-US", the existing prompt and the absence of EXTRA_MAX_RESULTS. Next come the overrides, with "fr-CA" for Locale.CANADA_FRENCH and a limit of 3 arriving as the integer 3, and the null cases, where hasExtra must be false for both language and prompt. A limit of 0 must throw, and a limit of 1 must be accepted. For the missing recognizer, a launcher that throws ActivityNotFoundException should trigger the callback once when there is one, and let the same exception through when there is none.

@@ -3,10 +3,12 @@
  * integer classId given at construction. Each branch casts target to the one screen type it
  * expects and then works only through that screen's own members. Depending on the branch, it shows
  * dialogs and bottom sheets, launches activities for results, toggles views, fixes payment totals
- * or starts API calls. The listener keeps no state of its own beyond the two constructor values.
+ * or starts API calls. The listener keeps no state of its own beyond its constructor values, the
+ * last of which only adjusts the speech search.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.speech.RecognizerIntent
@@ -38,19 +40,24 @@
 import com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view.SelectResidentActivity
 import com.garlero.riseliving.visible
 import org.jetbrains.anko.startActivityForResult
+import java.util.Locale
 
 /**
  * target and classId must be passed as a matching pair, because each branch casts target with as;
  * a mismatched pair throws ClassCastException only when the view is clicked, not when the listener
  * is built.
+ *
+ * voiceSearch adjusts the request sent by the speech search branch, and every other branch ignores
+ * it. When it is left out, the recognizer listens for US English and shows an English prompt.
  */
-class ValetFragmentClickListener(
+class ValetFragmentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val voiceSearch: VoiceSearchOptions = VoiceSearchOptions()
 ) : View.OnClickListener {
     /**
      * Ids 0 to 12 each have a branch, and any other value, negative ones included, falls through
-     * to the speech search branch at the end.
+     * to the speech search branch at the end, which is the only one that reads voiceSearch.
      */
     override fun onClick(view: View) {
         when (classId) {
@@ -248,20 +255,69 @@
             else -> {
                 val targetActivity = (target as SelectResidentActivity)
 
-                // The recognizer is asked for US English and shows the given prompt; its result
-                // returns through resultLauncher, which the activity registers.
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                // Language, prompt and result limit come from voiceSearch; the result returns
+                // through resultLauncher, which the activity registers.
+                val intent = voiceSearch.toRecognizerIntent()
+
+                try {
+                    targetActivity.resultLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles speech recognition. Without a callback the
+                    // exception is passed on unchanged.
+                    val onUnavailable = voiceSearch.onUnavailable ?: throw e
+                    onUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings for one speech search request. The defaults ask for US English with an English
+     * prompt and leave the number of results to the recognizer.
+     *
+     * language: the language to listen for, or null to follow the device's own language.
+     * prompt: the text shown while listening, or null for the recognizer's own text.
+     * maxResults: the most transcriptions to return, at least 1, or null for no limit.
+     * onUnavailable: called instead of throwing when the device has no speech recognizer.
+     */
+    class VoiceSearchOptions(
+        private val language: Locale? = Locale.US,
+        private val prompt: String? = "Voice searching...",
+        private val maxResults: Int? = null,
+        val onUnavailable: (() -> Unit)? = null
+    ) {
+        init {
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be at least 1, but was $maxResults"
+            }
+        }
+
+        /**
+         * Builds the recognizer intent. A setting that is null adds no extra, so the recognizer
+         * applies its own default for it.
+         */
+        fun toRecognizerIntent(): Intent {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            language?.let {
+                // The extra expects a tag such as "en-US", not the "en_US" of Locale.toString.
                 intent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE,
-                    "en-US"
-                )
+                    it.toLanguageTag()
+                )
+            }
+            prompt?.let {
                 intent.putExtra(
                     RecognizerIntent.EXTRA_PROMPT,
-                    "Voice searching..."
-                )
-
-                targetActivity.resultLauncher.launch(intent)
-            }
+                    it
+                )
+            }
+            maxResults?.let {
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_MAX_RESULTS,
+                    it
+                )
+            }
+            return intent
         }
     }
 }
